The bar visualiser shows only the level of the current capture. A short loud moment disappears as soon as the next quieter capture is drawn, so it is hard to see how loud the audio has recently been.

Add an option, a `showPeaks` property on `MixedBarVisualizer`, that marks the recent peak of each bar. The marker should rise with the bar at once, then sink smoothly and at a steady speed until it meets the bar. Peaks from one audio session must not carry over into the next. The option is off by default, and the drawing then stays as it is today.

Today `onDraw` has no memory. For each bar it takes `waveLevel` and `fftLevel`, averages them, clamps the result to between 0.02 and 1, multiplies it by `height` and draws one rectangle. The only state it works from is the newest waveform and FFT arrays, so whatever the previous capture showed is gone once the next one is drawn. A drum hit that fills a bar in one capture leaves no trace in the following one.

The view therefore needs a little state of its own: one held peak per bar. I keep it in a `FloatArray` of `barsCount` entries, stored as fractions of the height and not as pixels. The clamped average is already such a fraction, so I give it the name `level` and use it for both the bar and the peak. If the view is resized, the held peaks are still valid, because they are multiplied by the current `height` at drawing time.

On each frame the new peak is the larger of `level` and the old peak minus a drop. This gives the wanted behaviour without separate cases: a louder bar lifts its marker immediately, and a quieter bar lets it sink until the two meet. The marker is a strip 2 percent of the height thick, and its top edge lies at the peak. When the peak equals the level, the strip lies inside the bar in the same colour and cannot be told apart from it. At a peak of 1 it starts at the top edge of the view, and at the minimum of 0.02 it ends at the bottom edge, so it never leaves the view.

The drop has to depend on time and not on the number of frames. A fixed step per `onDraw` would be simpler, but redraws come from captures and from any other invalidation, so the speed would vary with how often the view happens to be drawn. I use the view's `drawingTime` and let a full-height fall take 1500 milliseconds. Captures alone would also make the markers move in visible steps, and if captures stop, the markers would hang in the air. While any peak is above its bar, `onDraw` therefore asks for another frame with `postInvalidateOnAnimation`, and it stops asking once every marker has landed.

One detail of the timing needs care. If all markers rest on their bars, no animation runs, and some time may pass before the next capture. Were that idle time counted, a bar that then drops would lose part of its marker at once, or all of it after a long pause. So elapsed time counts only when the previous frame left a peak above its bar, which `peaksSinking` records. Otherwise the drop for that frame is 0 and the fall begins from the true peak.

As an example, take a view 200 pixels high, a waveform byte of 0xC0 and an FFT byte of 64. Both levels are 0.5, so the bar is 100 pixels high. If the next capture brings 0x90 and 16, both levels are 0.125 and the bar is 25 pixels high. With the present lines nothing is left of the first value. With `showPeaks` on, the first frame after the change still has its marker at 0.5, with its top 100 pixels from the upper edge. After another 150 milliseconds the drop adds up to 0.1, so the peak is 0.4 and the top is at 120 pixels. If the bar stays at 0.125, the marker meets it after about 563 milliseconds.

The held peaks belong to the audio being shown, so `release` has to clear them along with the waveform and FFT arrays. Otherwise the first frames of a new session would show markers from the old one. Changing `showPeaks` clears them too, so switching the option off and on later does not bring back stale values. It also requests a redraw, so the change shows even when no capture is arriving.

The property defaults to false. The audio page looks this view up by its id and the gallery page binding holds it as well, and neither needs to change. With the option off, the bars keep their position and height: the height is the same clamped average times `height`, and the horizontal edges are still 15 and 85 percent of the bar's width. No marker is drawn and no extra frame is requested. The header comment describes what `release` forgets and what `onDraw` draws, so it has to mention the peaks.

A test should pin down the rectangles drawn on a recording canvas. With the option off there should be one rectangle per bar, and with it on there should be two. It should also check that a louder capture lifts the marker in the same frame, that a quieter one leaves the marker in place on its first frame, and that the marker never sinks below the bar. The last case is a release followed by a quiet waveform, where each marker must start at its own bar.

@@ -1,9 +1,10 @@
 /*
  * Draws 32 bars along the bottom edge from an Android Visualizer attached to an audio session.
  * setAudioSessionId drops any earlier visualizer and registers a listener that keeps the newest
- * waveform and FFT arrays and requests a redraw on each capture; release forgets both arrays and
- * the visualizer. onDraw samples one byte per bar from each array and averages the two levels into
- * the bar height.
+ * waveform and FFT arrays and requests a redraw on each capture; release forgets both arrays, the
+ * held peaks and the visualizer. onDraw samples one byte per bar from each array and averages the
+ * two levels into the bar height. With showPeaks on, it also draws a marker at the recent peak of
+ * each bar and keeps redrawing until every marker has sunk back to its bar.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.galleryViewer.components.pages.audio.audioVisualising
 
@@ -35,6 +36,31 @@
     private var waveform: ByteArray? = null
     private var fft: ByteArray? = null
 
+    // Time a marker needs to sink through the full height of the view.
+    private val peakFallMillis = 1500f
+
+    // Held peak of each bar as a fraction of the height.
+    private val peaks = FloatArray(barsCount)
+    private var peaksTime = 0L
+    private var peaksSinking = false
+
+    /**
+     * Whether each bar gets a marker at its recent peak. The marker rises with the bar at once and
+     * then sinks at a steady speed until it meets the bar. Off by default.
+     */
+    var showPeaks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetPeaks()
+            invalidate()
+        }
+
+    private fun resetPeaks() {
+        peaks.fill(0f)
+        peaksSinking = false
+    }
+
     /**
      * Attaches to the audio session; throws when the platform refuses the visualiser.
      */
@@ -63,6 +89,7 @@
         visualizer = null
         waveform = null
         fft = null
+        resetPeaks()
         invalidate()
     }
 
@@ -73,6 +100,12 @@
         val wave = waveform ?: return
         val spectrum = fft
         val barWidth = width.toFloat() / barsCount
+        // Time counts only after a frame that left a peak above its bar, so a pause between captures
+        // does not shorten the fall that follows it.
+        val now = drawingTime
+        val peakDrop = if (peaksSinking) (now - peaksTime) / peakFallMillis else 0f
+        peaksTime = now
+        var sinking = false
         for (i in 0 until barsCount) {
             // Waveform bytes are unsigned with silence at 128: a byte 0xC0 gives |192 - 128| / 128
             // = 0.5, and with 1024 bytes bar 5 reads index 5 * 1024 / 32 = 160.
@@ -80,9 +113,22 @@
             val fftLevel = spectrum?.let { abs(it[i * it.size / barsCount].toInt()) / 128f } ?: waveLevel
             // Averages the two levels and keeps at least 2 percent of the height, so silence still
             // leaves a thin bar.
-            val barHeight = height * ((waveLevel + fftLevel) / 2).coerceIn(0.02f, 1f)
-            val left = i * barWidth
-            canvas.drawRect(left + barWidth * 0.15f, height - barHeight, left + barWidth * 0.85f, height.toFloat(), paint)
+            val level = ((waveLevel + fftLevel) / 2).coerceIn(0.02f, 1f)
+            val barHeight = height * level
+            val left = i * barWidth + barWidth * 0.15f
+            val right = i * barWidth + barWidth * 0.85f
+            canvas.drawRect(left, height - barHeight, right, height.toFloat(), paint)
+            if (showPeaks) {
+                val peak = maxOf(level, peaks[i] - peakDrop)
+                peaks[i] = peak
+                if (peak > level) sinking = true
+                // The marker hangs down from the peak, so it stays inside the view at full level.
+                val peakTop = height - height * peak
+                canvas.drawRect(left, peakTop, right, peakTop + height * 0.02f, paint)
+            }
         }
+        // Captures alone are too rare for a smooth fall and may stop before the markers land.
+        peaksSinking = sinking
+        if (sinking) postInvalidateOnAnimation()
     }
 }
